On this level every hueco's data is scattered across the file. Its hint letter, its screen position and the list it joins are each written out separately, and each position is typed twice: once for the hueco and once for the Pos label that should sit under it. The per-list counts in establecerReglas are also hand-kept numbers. The values agree today, but editing one copy silently breaks the level: a hint drifts off its hueco, or a count no longer matches the huecos. Each hueco should be described once, with everything else following from that.

The constructor sets the eight Pos labels' texts one by one. It empties the game panel and re-adds the buttons. It then adds Hueco1 to Hueco8 with literal AbsoluteConstraints and adds Pos1 to Pos8 again with the same literals. establecerReglas registers five letter groups with anadirLetraGraficaVentana, each with a literal count (2, 1, 1, 2, 2). It then files each hueco into AIzq, ODer, EIzq, ODer, OIzq, ADer, AIzq and ADer in turn.

Three properties have to hold for the level to work, and nothing in the code enforces any of them. A Pos label must have exactly its hueco's bounds, since the comment says the hueco covers it. A Pos label's hint must be the letter of the list its hueco joins. The count passed to anadirLetraGraficaVentana must equal the number of huecos that end up in that group's list. Each property is held only by two or more literals happening to agree.

Hueco2 shows the risk well. It sits at x 490 while the rest of the right column sits at 510, so it is the likeliest hueco to be nudged when the background image changes. Today the literal 490 appears in the Hueco2 add and again in the Pos2 add. If someone changes only the first to 510, Pos2 stays at 490 and shows 20 pixels to the left of its hueco. Nothing fails and nothing warns.

The same holds for letters. Pos4's text is "o" and Hueco4 joins ODer. If the hueco moves to ADer, the hint still says "o". In the same way, moving a hueco from AIzq to EIzq without changing the literals 2 and 1 leaves anadirLetraGraficaVentana sized for a split that no longer exists.

I want one description per hueco from which the rest follows. That description is a static table of (x, y) pairs for the eight huecos and a parallel table of the eight letters, in Hueco1 to Hueco8 order, plus a single size constant of 40. The side does not need its own column. The constructor comment says odd huecos form the left column, and establecerReglas files odd huecos into Izq lists. With a zero-based index that is an even index, so esIzquierda is simply the index modulo 2.

In the constructor, the hint loop writes LETRAS_HUECOS[i] into the i-th Pos label. The layout loops add every hueco, and then every Pos label, with constraints built by one helper from the same table entry. The add order stays exactly as before: the three buttons, then Hueco1 to Hueco8, then Pos1 to Pos8, then the background last. So the stacking that the existing comments describe still holds, and the background stays behind everything.

In establecerReglas, each count comes from contarHuecos, which counts table entries with a given letter on a given side. Each hueco is then filed by a helper that picks the list from the hueco's letter and side. The loop runs in index order, so each list receives its huecos in the same order as now, for example AIzq gets Hueco1 then Hueco7. The five anadirLetraGraficaVentana calls stay before the filing loop, also as now.

As an example, take index 3 (Hueco4). Under the present lines its bounds are 510, 340 typed twice, its hint is a separate literal "o", and it joins ODer by a hand-written call. Under the new lines all three come from POSICIONES_HUECOS[3] = {510, 340} and LETRAS_HUECOS[3] = "o". Index 3 is odd, so it is on the right and joins ODer. For the ODer group, contarHuecos("o", false) finds indices 1 and 3 and returns 2, the same as today's literal. The other groups also match: "a" on the left finds indices 0 and 6, giving 2; "e" on the left gives 1 (index 2); "o" on the left gives 1 (index 4); and "a" on the right gives 2 (indices 5 and 7). So today's level builds exactly the same screen and lists.

I considered keeping the literal calls and adding a consistency check at the end of establecerReglas. That would detect drift but still leave every value written twice. A helper holding the list objects in an array would need their declared generic type, which I would have to guess. Choosing the list inside a small if/else chain on letter and side avoids naming that type at all.

The chain covers only the lists this level already uses: AIzq, EIzq and OIzq on the left, ADer and ODer on the right. If the table ever asks for a letter and side with no matching list here, such as "e" on the right, the helper throws an IllegalStateException naming the letter. A silent skip would leave a hueco that accepts nothing. With the current table the exception cannot happen, so callers see no difference. The Juego call with nivel 7 still compiles and produces the same window.

The hueco and Pos getters probably return JLabel, as their names suggest, and the hueco lists probably accept JLabel since they already take these getters' results. I add the JLabel import for the local arrays. The helpers get names unlikely to clash with anything in Ventana. I rewrite the comments that describe the old literals: the PosN pairing note, the column note, the Izq/Der filing note and the javadoc about counts. They now point at the tables instead.

A test should build the window for level 7 and check several things. Each Pos label's bounds should equal its hueco's. Each Pos text should equal the letter of the list holding its hueco. The five hueco lists should have sizes 2, 1, 1, 2 and 2 and hold the same labels in the same order as before. The count given to each anadirLetraGraficaVentana call should equal the size of its list.

@@ -8,6 +8,7 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -15,6 +16,21 @@
  * One level screen; every widget, list and helper used here is inherited from Ventana.
  */
 public class Ventana07 extends Ventana {
+
+    // Bounds (x, y) of each hueco, Hueco1 first; its Pos label shares them. Even indices form the
+    // left column and odd ones the right column.
+    private static final int[][] POSICIONES_HUECOS = {
+        {405, 270}, {490, 270},
+        {405, 340}, {510, 340},
+        {405, 400}, {510, 400},
+        {405, 460}, {510, 460}
+    };
+
+    // Letter each hueco expects, Hueco1 first; it is also the hint written into its Pos label.
+    private static final String[] LETRAS_HUECOS = {"a", "o", "e", "o", "o", "a", "a", "a"};
+
+    // Width and height of every hueco and Pos label.
+    private static final int TAM_HUECO = 40;
  
     /**
      * All arguments go unchanged to the Ventana constructor; nivel also names the background file,
@@ -27,16 +43,12 @@
         getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         //Letras de las pistas del nivel
-        getjLabelPos1().setText("a");
-        // Each PosN text is the letter of the hueco list that HuecoN joins in establecerReglas,
-        // e.g. Pos2 "o" pairs with Hueco2 in the ODer list.
-        getjLabelPos2().setText("o");
-        getjLabelPos3().setText("e");
-        getjLabelPos4().setText("o");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("a");
-        getjLabelPos8().setText("a");
+        // Each PosN text is taken from LETRAS_HUECOS, the same letter that decides which hueco
+        // list HuecoN joins in establecerReglas.
+        JLabel[] posiciones = pistasDelNivel();
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(LETRAS_HUECOS[i]);
+        }
         
         // Empties the panel so only the components re-added below remain, with these bounds and in
         // this stacking order.
@@ -48,26 +60,17 @@
         // A width and height of -1 let AbsoluteLayout give the button its preferred size.
         getjPanelJuego().add(getjButtonSig(),new AbsoluteConstraints(740, 550, -1, -1));
         
-        // Odd huecos form a left column at x 405 and even ones a right column at x 490 or 510, in
-        // four rows from y 270 to 460.
-        getjPanelJuego().add(getjLabelHueco1(),new AbsoluteConstraints(405, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(),new AbsoluteConstraints(490, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(),new AbsoluteConstraints(405, 340, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(),new AbsoluteConstraints(510, 340, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(),new AbsoluteConstraints(405, 400, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(),new AbsoluteConstraints(510, 400, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(),new AbsoluteConstraints(405, 460, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(),new AbsoluteConstraints(510, 460, 40, 40));
+        // Huecos are placed from POSICIONES_HUECOS: odd huecos form the left column and even ones
+        // the right column.
+        JLabel[] huecos = huecosDelNivel();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], limitesHueco(i));
+        }
         // Each PosN gets exactly HuecoN's bounds; Swing paints lower-index children on top, so the
         // huecos added first cover their Pos labels.
-        getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(405, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(490, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(405, 340, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(510, 340, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(405, 400, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(510, 400, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(405, 460, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(510, 460, 40, 40));
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], limitesHueco(i));
+        }
              
         // Added last, so it has the highest index and is painted behind every other component.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0, 0, 880, 610));
@@ -75,30 +78,82 @@
     }
     
     /**
-     * The first argument of each call equals the number of huecos later added to the same hueco
-     * list: 2 for AIzq, 1 for EIzq, 1 for OIzq, 2 for ADer, 2 for ODer, eight in total.
+     * The first argument of each call is counted from LETRAS_HUECOS, so it always equals the
+     * number of huecos later added to the same hueco list: today 2 for AIzq, 1 for EIzq, 1 for
+     * OIzq, 2 for ADer, 2 for ODer, eight in total.
      */
     @Override
     public void establecerReglas(){
-        anadirLetraGraficaVentana(2, "a", 235, 250, 40, 40, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 215, 290, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1, "o", 195, 330, 40, 40, getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(2, "a", 660, 270, 40, 40, getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
-        anadirLetraGraficaVentana(2, "o", 640, 320, 40, 40, getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", true), "a", 235, 250, 40, 40, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", true), "e", 215, 290, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true), "o", 195, 330, 40, 40, getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false), "a", 660, 270, 40, 40, getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false), "o", 640, 320, 40, 40, getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
         
-        // Odd huecos go into Izq lists and even ones into Der lists, matching the left and right
-        // columns built in the constructor.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosODer().add(getjLabelHueco2());      
-        getListaHuecosEIzq().add(getjLabelHueco3());
-        getListaHuecosODer().add(getjLabelHueco4());
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosAIzq().add(getjLabelHueco7());
-        getListaHuecosADer().add(getjLabelHueco8());
+        // Each hueco joins the list of its own letter on its own side: odd huecos go into Izq
+        // lists and even ones into Der lists, matching the columns built in the constructor.
+        JLabel[] huecos = huecosDelNivel();
+        for (int i = 0; i < huecos.length; i++) {
+            anadirHuecoALista(i, huecos[i]);
+        }
 
         // Redraws the window once the letters and lists are in place.
         this.repaint();    
     }
+
+    // Huecos in order, Hueco1 first, matching the rows of POSICIONES_HUECOS and LETRAS_HUECOS.
+    private JLabel[] huecosDelNivel() {
+        return new JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    // Pos labels in order, Pos1 first, matching the rows of POSICIONES_HUECOS and LETRAS_HUECOS.
+    private JLabel[] pistasDelNivel() {
+        return new JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    // Bounds shared by the hueco at this index and its Pos label.
+    private static AbsoluteConstraints limitesHueco(int indice) {
+        return new AbsoluteConstraints(POSICIONES_HUECOS[indice][0], POSICIONES_HUECOS[indice][1], TAM_HUECO, TAM_HUECO);
+    }
+
+    // Even indices (Hueco1, Hueco3, ...) are the left column.
+    private static boolean esIzquierda(int indice) {
+        return indice % 2 == 0;
+    }
+
+    // Number of huecos that expect this letter on this side.
+    private static int contarHuecos(String letra, boolean izquierda) {
+        int total = 0;
+        for (int i = 0; i < LETRAS_HUECOS.length; i++) {
+            if (LETRAS_HUECOS[i].equals(letra) && esIzquierda(i) == izquierda) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Files the hueco into the list of its letter and side.
+    private void anadirHuecoALista(int indice, JLabel hueco) {
+        String letra = LETRAS_HUECOS[indice];
+        if (esIzquierda(indice)) {
+            if ("a".equals(letra)) {
+                getListaHuecosAIzq().add(hueco);
+            } else if ("e".equals(letra)) {
+                getListaHuecosEIzq().add(hueco);
+            } else if ("o".equals(letra)) {
+                getListaHuecosOIzq().add(hueco);
+            } else {
+                throw new IllegalStateException("No hay lista de huecos para la letra " + letra + " a la izquierda");
+            }
+        } else if ("a".equals(letra)) {
+            getListaHuecosADer().add(hueco);
+        } else if ("o".equals(letra)) {
+            getListaHuecosODer().add(hueco);
+        } else {
+            throw new IllegalStateException("No hay lista de huecos para la letra " + letra + " a la derecha");
+        }
+    }
     
 }
